The launch screen decides where a user goes, yet it leaves no trace of what it did. When someone ends up on an unexpected screen, or agrees to the policies and then sits on an idle splash, the log cannot say which branch ran, whether SDK setup ever reported back, or how long each step took. We want the launch sequence to be readable from the device log, including misplaced policy links and routing that fires after the screen has closed. The token value must never be logged, and what users see must not change.

The launch screen is a small state machine with no voice. With consent already stored, it posts a delayed routine that picks LoginActivity or MainActivity from whether the token is empty. Without it, a dialog opens, and the agree button stores the flag, dismisses the dialog and hands over to SdkInitUtils.initSDK, whose callback posts the same kind of routine. None of these points writes anything to the log, so every failure looks the same from outside: a splash, and then something or nothing.

The worst gap is after the user agrees. The dialog is dismissed first, and routing exists only inside the initSDK callback. If that callback never comes, the user looks at a bare splash and the code has no other path forward. Today that case is indistinguishable in the log from a slow setup, or from a user who never tapped agree at all.

A line at each step covers most of this, but the steps need to be related in time. I want each one to carry its distance from the creation of this screen object, measured on SystemClock.elapsedRealtime, because the wall clock can be adjusted during startup while that clock only moves forward. If the screen is created at 50000 and the routine picks MainActivity at 51080, the present lines print nothing, and the new ones print "routing to MainActivity, reason: stored consent (+1080 ms)".

One helper, logStep, adds that suffix so that the call sites stay at a single short line and cannot drift apart in format. I use the platform Log class directly. The project may well have a logging wrapper of its own, but this screen runs before SDK setup on a first launch, and a logger that probably depends on some setup would be a poor choice for describing that very phase.

For the silent callback, a line before and a line after is not quite enough, since someone reading the log must notice that the second one is absent. I prefer an explicit warning: a Runnable posted just before initSDK and removed as the first act of the callback. Posting it beforehand matters, because a callback that arrives synchronously then still finds it in the queue and cancels it. I pick 10000 ms, which is well above the 1000 ms routing delay; the figure only decides when a warning is printed and never forces any routing.

Take a callback that arrives 12000 ms after consent. Under the present lines there is no output, and the user is routed about a second later. Under the new ones the warning appears at about 10000 ms, then the callback line reports 12000 ms, then the route line follows. With a callback after 300 ms the warning is removed and only the callback and route lines appear. If it never arrives, the warning is the last word from the consent path, which is exactly the clue that is wanted.

The callback line also names its thread. Inside that callback the code creates a Handler with no explicit Looper, which works only on a thread that has one. I do not know which thread initSDK uses, and that probably deserves a check in its own right. Logging the name before the Handler is constructed means that a failure on that construction is preceded by its explanation.

The route itself is reported through logRoute, called just before startActivity in each of the four places that start a screen. Logging first means that a start that throws is still attributed to a target. The line says which screen was chosen and why the routine ran, either stored consent or consent just given. The token is tested only for emptiness, as now, and its value never reaches a message.

There is one awkward case in the delayed routine: it never asks whether the screen is still there. A user who leaves during the wait can still have LoginActivity or MainActivity started afterwards. logRoute looks at isFinishing and isDestroyed and raises the line to a warning when either is true. I deliberately do not cancel the start, because that would alter what users get, and the need here is to see how the sequence behaves before anyone decides to change it.

To close the story, onDestroy reports the route that was chosen, or "none", together with isFinishing. A decline therefore reads as "consent declined, closing splash" followed by a destroy line with route=none. A recreation by the system shows finishing=false, and the new instance starts with recreated=true and a fresh time origin, because the start time belongs to the object. Without that flag, two sets of lines from one launch would look like two launches.

The policy links have a quieter problem. Their spans sit at the fixed offsets 17 to 23 and 24 to 30, while the app name earlier in the text shifts everything after it. A name of a different length puts the coloured, tappable range on the wrong characters and nothing complains. The helper logLinkPlacement reads the start and end back from the span, takes the text beneath, and compares it with the policy name in its brackets. Reading them back avoids repeating the four numbers in a second place where they could fall out of step.

If the range 17 to 23 covers 《用户协议》, the result is a debug line saying the link is in place. If it happens to fall on 阅读《用户协 instead, the warning reads: policy link at 17..23 covers "阅读《用户协" instead of "《用户协议》". Computing the offsets from the text would be the real repair, but it moves links that users see, so it belongs to a separate decision; the warning tells whoever takes it which builds are affected.

The rest of the program can still recognise this screen as before: one check elsewhere tests whether an activity is a SplashActivity, and the class name and supertype stay as they are. The order of storing consent, dismissing the dialog and starting SDK setup is also kept, with the messages slotted between those calls. The extra Runnable uses only constants, so leaving it queued for up to 10000 ms does not hold on to the screen.

A test with captured log output should pin down a few things. Stored consent with an empty token yields one route line for LoginActivity, and a non-empty token yields MainActivity with the token text appearing nowhere. A callback that is withheld produces the warning after 10000 ms, while a prompt one, including a synchronous one, produces none. Finishing the screen before the delayed routine fires turns the route line into a warning while the start still happens. Finally, app names of two different lengths should show that link placement is judged by the covered text.

@@ -12,11 +12,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +39,25 @@
 import com.zt.sczs.mine.activity.LoginActivity
 
 class SplashActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "SplashActivity"
+
+        // How long SDK setup may stay silent after consent before the log reports it.
+        const val SDK_INIT_WARN_MS = 10000L
+    }
+
+    // Creation time of this screen on the monotonic clock. Every logged step gives its distance
+    // from here.
+    private val launchStartedAt = SystemClock.elapsedRealtime()
+
+    // Name of the screen the routing chose, or null while nothing has been routed.
+    private var lastRoute: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated splash goes through the whole sequence again, so the log tells it apart
+        // from a fresh launch.
+        logStep("splash created, recreated=${savedInstanceState != null}")
         // Full-screen with a transparent, hidden navigation bar so the splash fills the display
         // before any routing or dialog.
         ImmersionBar.with(this)
@@ -60,10 +79,13 @@
             // The Handler is created on the main thread, so the delayed routine also runs there
             // and can start activities.
             val handler = Handler()
+            logStep("consent already stored, routing is next")
             handler.postDelayed({
                 if (UserUtils.getCurrentUserToken().isEmpty()){
+                    logRoute("LoginActivity", "stored consent")
                     startActivity(Intent(this, LoginActivity::class.java))
                 }else{
+                    logRoute("MainActivity", "stored consent")
                     startActivity(Intent(this, MainActivity::class.java))
                 }
                 // Finishing removes the splash from the back stack, so Back from the next screen
@@ -112,6 +134,10 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(loginClick1, 24, 30,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An app name of another length shifts the text under the fixed offsets, so the log
+            // reports a link that sits on the wrong characters.
+            logLinkPlacement(spannable, loginCLick, "《用户协议》")
+            logLinkPlacement(spannable, loginClick1, "《隐私政策》")
             view.findViewById<TextView>(com.zt.sczs.zszk.R.id.tv_desc).text = spannable
             // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan
             // handlers.
@@ -121,21 +147,38 @@
             // Declining saves false and closes the app screen.
             view.findViewById<TextView>(com.zt.sczs.zszk.R.id.tv_exit).setOnClickListener {
                 UserUtils.setDialogAgree(false)
+                logStep("consent declined, closing splash")
                 dialog.dismiss()
                 finish()
             }
             // Agreeing saves true, so later launches skip the dialog.
             view.findViewById<TextView>(com.zt.sczs.zszk.R.id.tv_agree).setOnClickListener {
                 UserUtils.setDialogAgree(true)
+                logStep("consent given, starting SDK setup")
                 dialog.dismiss()
+                // Nothing is routed until SDK setup calls back, so a setup that stays silent is
+                // reported. The warning is queued first so that even an immediate callback can
+                // remove it.
+                val agreedAt = SystemClock.elapsedRealtime()
+                val warningHandler = Handler()
+                val sdkSilentWarning = Runnable {
+                    Log.w(TAG, "SDK setup has not called back within $SDK_INIT_WARN_MS ms, nothing routed yet")
+                }
+                warningHandler.postDelayed(sdkSilentWarning, SDK_INIT_WARN_MS)
                 // Routing waits for SDK setup to report back, then adds the same 1000 ms delay as
                 // the agreed branch.
                 SdkInitUtils.initSDK {
+                    warningHandler.removeCallbacks(sdkSilentWarning)
+                    // The thread is named because the Handler below needs one with a Looper.
+                    logStep("SDK setup called back after ${SystemClock.elapsedRealtime() - agreedAt} ms" +
+                            " on thread ${Thread.currentThread().name}")
                     val handler = Handler()
                     handler.postDelayed({
                         if (UserUtils.getCurrentUserToken().isEmpty()){
+                            logRoute("LoginActivity", "consent just given")
                             startActivity(Intent(this, LoginActivity::class.java))
                         }else{
+                            logRoute("MainActivity", "consent just given")
                             startActivity(Intent(this, MainActivity::class.java))
                         }
                         finish()
@@ -160,6 +203,49 @@
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
+            logStep("consent dialog shown")
         }
     }
+
+    override fun onDestroy() {
+        // No route here means the user declined or left early, or the system recreates the screen.
+        logStep("splash destroyed, route=${lastRoute ?: "none"}, finishing=$isFinishing")
+        super.onDestroy()
+    }
+
+    /**
+     * 记录启动步骤，并附上距页面创建的耗时
+     */
+    private fun logStep(message: String) {
+        Log.i(TAG, "$message (+${SystemClock.elapsedRealtime() - launchStartedAt} ms)")
+    }
+
+    /**
+     * 记录跳转目标及原因，不记录token内容
+     */
+    private fun logRoute(target: String, reason: String) {
+        lastRoute = target
+        // The delayed routine also fires when the user has already left the splash, which makes
+        // the next screen appear unexpectedly.
+        if (isFinishing || isDestroyed) {
+            Log.w(TAG, "routing to $target after the splash was closed, reason: $reason")
+        } else {
+            logStep("routing to $target, reason: $reason")
+        }
+    }
+
+    /**
+     * 检查协议链接是否覆盖了正确的文字
+     */
+    private fun logLinkPlacement(text: Spannable, link: ClickableSpan, expected: String) {
+        // The offsets are read back from the span, so they always match what was really set.
+        val start = text.getSpanStart(link)
+        val end = text.getSpanEnd(link)
+        val covered = text.substring(start, end)
+        if (covered == expected) {
+            Log.d(TAG, "policy link $expected is in place at $start..$end")
+        } else {
+            Log.w(TAG, "policy link at $start..$end covers \"$covered\" instead of \"$expected\"")
+        }
+    }
 }
